The account tests check the login gate in only two situations: a fresh, logged-out main screen, where all nineteen gated tiles and rows are swept, and after logout, where a single home tile is tried. Nothing checks that the same items stop sending the user to login once someone is logged in, whether by enterprise account, by phone or after a password change. Nothing checks that a refused or abandoned login leaves them shut, or that every item shuts again after logout or a password change. The gate should be pinned down in each of these session states.

Today the first test holds a local table of tabs, each row a tab button followed by the tiles or rows on that page that a logged-out user may not use. It clicks each tab, then each item, and asserts that the next started intent names LoginScreen, draining any further intents so the following item reads only its own. That sweep is the only place the whole gate is exercised, and it runs in one state only: a main screen built with nobody logged in.

Every other test touches the gate only in passing. The enterprise login test opens login from the personal-info row and checks the returned name, company and visible panels, but never clicks a gated item afterwards. The logout test, after the positive confirmation, clicks one tile, home_ticket, and checks that it opens login. The phone login, forgotten-password and password-change tests log users in and out but never look at the gate at all. So a regression in which a gated row kept sending a logged-in user to login, or in which logout reset the panel but left a dozen rows open, would pass the whole class.

The need is one sweep that can be run in either direction and reused wherever the session changes. I move the table out of the first test into a class-level constant, keeping its twenty-three ids and its order unchanged, and write a private helper that walks it. Logged out, it makes exactly the assertion the first test makes today: the first intent an item starts must be LoginScreen, with the resource entry name as the message. Logged in, no intent an item starts may be LoginScreen. At the end it asserts that the sweep itself left the session as it found it, since clicking through every row should never log anyone in or out. The first test then becomes a single call to the helper in logged-out mode, so its check is neither dropped nor loosened.

I considered asserting, in the logged-in direction, the exact screen each item opens. The file knows only one such destination for certain: the password-change test clicks personal_info_personal_info_one while logged in and gets PersonalInfoScreen. The other items open screens or pages this file never names, and some may only switch a page without starting anything. So the general rule is "not login". That is a real constraint, and it still allows no intent at all. The one known destination is asserted on its own in the new logged-in test, right after the sweep. The last tab swept is tab_rb_d, so the row is on screen.

In the logged-in direction I check every intent an item starts, not just the first. A row that started its own screen and then also bounced to login would otherwise slip through the drain. In the logged-out direction the first intent must be login and the rest are only drained, as before. For reading the class name I add a small helper that tolerates a null intent and an intent without a component. The old inline expression called getComponent() unguarded, which would throw on an implicit intent. Logged out, such an intent now yields null and still fails the equality with LoginScreen's name, so nothing is weakened.

Where the helper is called matters, because draining empties the started-activity queue. In the tests that later read a specific started intent with TestSupport.next, the queue is probably shared between activities, so I call the helper only after the intents a test expects have been taken. In the password-change test the gate check comes after LoginScreen again is fetched from pw. In the forgotten-password test it comes after MainActivityOne has been fetched from again.

For the states reached by logging out through another screen, I sweep a main screen built at that moment instead of the one opened earlier. The logout test's own comment says a main screen built after a login starts logged in, so one built after the password change's logout should start logged out. This avoids relying on whether an older main screen refreshes its state when it is not in front. The logout test itself sweeps its own main screen, because that screen is the one whose panel the positive button switches back.

The new cases are these. A logged-in sweep checks that no item opens login, that hasLogin stays true and that unlogininfo stays hidden. A refused-or-abandoned test opens login from a gated row, submits a wrong password, waits for "用户名或密码错误", finishes the login screen, and sweeps logged out. It then opens a second login screen from home_hotel, leaves it without trying, and sweeps again. The enterprise login test gains a logged-in sweep once the name shows. The phone login test gains one on a fresh main screen. The logout test gains a logged-in sweep after the negative button, and a full logged-out sweep after the positive one, beside the existing home_ticket check that stays. The forgotten-password and password-change tests gain sweeps after their logins and logout.

For an example, take home_ticket after the positive logout confirmation. Today it is checked and opens LoginScreen, while fytj or personal_info_wdsc could open anything and the test would still pass. Under the new lines every one of the nineteen items must open LoginScreen. Take personal_info_cylk while logged in as zhangwei. Today nothing clicks it in that state. Under the new lines, if it started LoginScreen the assertion message would read "personal_info_cylk opened login while logged in".

One edge is the logout test's negative confirmation. After it I sweep logged in, which leaves tab_rb_d showing, so personal_info_logout_one is on screen for the second logout click that follows. Another is that the logged-in sweep may start requests whose replies come later and show toasts or progress dialogs. Every test resets toasts in setUp and waits only on texts it expects, and no sweep sits right before a toast wait in a way that a stray toast could satisfy. A third is the refused-login test finishing its login screens by hand. It idles the main looper afterwards, as click does, so anything the finish posts has run before the sweep.

The header comment of the class lists what the tests cover, so I extend it to say the gate is checked logged out, logged in and after each way of logging out.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays in place, with the first test's sweep moved into the helper unchanged.

@@ -5,7 +5,9 @@
  * into fields and clicking views. click idles the main looper, so the click's posted UI work runs
  * at once. Replies to network requests still arrive later, so results are awaited with
  * TestSupport.waitFor. person() adds an account for one test by cloning an existing backend
- * record.
+ * record. The gated tiles and rows of the main screen are swept by checkGates in every session
+ * state the tests reach: logged out, logged in by account or phone, after a refused or abandoned
+ * login, after logout and after a password change.
  */
 package com.drabevo.frcltravel.app;
 
@@ -64,6 +66,19 @@
 	 */
 	private Backend b;
 
+	/**
+	 * Each row holds a tab button followed by the tiles or rows on that tab that are open only to a
+	 * logged-in user: logged out they must send the user to the login screen, logged in they must
+	 * not.
+	 */
+	private static final int[][] GATED = {
+			{ R.id.tab_rb_a, R.id.home_ticket, R.id.home_hotel, R.id.home_application, R.id.home_pendingorder, R.id.home_avalabalecrder },
+			{ R.id.tab_rb_b, R.id.xctj, R.id.fytj },
+			{ R.id.tab_rb_c, R.id.my_apply_list_one, R.id.passager_info_one, R.id.my_flight_order_one, R.id.hotel_me_in,
+					R.id.daishenpi_list_one, R.id.useful_order_rb },
+			{ R.id.tab_rb_d, R.id.personal_info_personal_info_one, R.id.personal_info_policy_one, R.id.personal_info_approve_one,
+					R.id.personal_info_cylk, R.id.personal_info_cylxr, R.id.personal_info_wdsc } };
+
 	@Before
 	public void setUp() {
 		// Resetting toasts matters because most checks read only the latest toast; a toast from an
@@ -75,31 +90,42 @@
 	@Test
 	public void gatedTilesAndRowsOpenLoginWhenLoggedOut() {
 		MainActivityOne main = Robolectric.buildActivity(MainActivityOne.class).setup().get();
-		// Each row holds a tab button followed by the tiles or rows on that tab that must send a
-		// logged-out user to the login screen.
-		int[][] tabs = {
-				{ R.id.tab_rb_a, R.id.home_ticket, R.id.home_hotel, R.id.home_application, R.id.home_pendingorder, R.id.home_avalabalecrder },
-				{ R.id.tab_rb_b, R.id.xctj, R.id.fytj },
-				{ R.id.tab_rb_c, R.id.my_apply_list_one, R.id.passager_info_one, R.id.my_flight_order_one, R.id.hotel_me_in,
-						R.id.daishenpi_list_one, R.id.useful_order_rb },
-				{ R.id.tab_rb_d, R.id.personal_info_personal_info_one, R.id.personal_info_policy_one, R.id.personal_info_approve_one,
-						R.id.personal_info_cylk, R.id.personal_info_cylxr, R.id.personal_info_wdsc } };
-		for (int[] tab : tabs) {
-			// The tab is clicked first so its page is shown before its items are clicked.
-			click(main, tab[0]);
-			for (int i = 1; i < tab.length; i++) {
-				click(main, tab[i]);
-				Intent next = shadowOf(main).getNextStartedActivity();
-				// The resource entry name is the assertion message, so a failure names the item
-				// that did not open login.
-				assertEquals(main.getResources().getResourceEntryName(tab[i]), LoginScreen.class.getName(),
-						next == null ? null : next.getComponent().getClassName());
-				// Drains any further started intents, so the next item's check reads only the
-				// intent it started.
-				while (shadowOf(main).getNextStartedActivity() != null) {
-				}
-			}
-		}
+		checkGates(main, true);
+	}
+
+	@Test
+	public void gatedTilesAndRowsOpenTheirScreensWhenLoggedIn() throws Exception {
+		TestSupport.login("zhangwei");
+		MainActivityOne main = Robolectric.buildActivity(MainActivityOne.class).setup().get();
+		checkGates(main, false);
+		// Clicking through the gated items leaves the panel in its logged-in state.
+		assertFalse(TestSupport.shown(main.findViewById(R.id.unlogininfo)));
+		// The sweep ends on the personal tab, so its personal-info row is on screen; logged in it
+		// opens the personal info screen itself.
+		click(main, R.id.personal_info_personal_info_one);
+		TestSupport.next(main, PersonalInfoScreen.class);
+	}
+
+	@Test
+	public void refusedOrAbandonedLoginLeavesGatesShut() {
+		MainActivityOne main = Robolectric.buildActivity(MainActivityOne.class).setup().get();
+		click(main, R.id.tab_rb_d);
+		click(main, R.id.personal_info_personal_info_one);
+		LoginScreen login = TestSupport.next(main, LoginScreen.class);
+		login(login, "E1001", "zhangwei", "111111");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving the login screen after the refusal returns to a main screen still logged out.
+		login.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(LoginManager.hasLogin(main));
+		assertTrue(TestSupport.shown(main.findViewById(R.id.unlogininfo)));
+		checkGates(main, true);
+		// A second login screen, left without any attempt, changes nothing either.
+		click(main, R.id.tab_rb_a);
+		click(main, R.id.home_hotel);
+		TestSupport.next(main, LoginScreen.class).finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkGates(main, true);
 	}
 
 	@Test
@@ -130,6 +156,8 @@
 		assertEquals("示例科技有限公司", text(main, R.id.my_department));
 		assertTrue(TestSupport.shown(main.findViewById(R.id.personal_info_logout_one)));
 		assertFalse(TestSupport.shown(main.findViewById(R.id.unlogininfo)));
+		// The rows that sent the user to login before now open their own screens.
+		checkGates(main, false);
 	}
 
 	@Test
@@ -166,6 +194,8 @@
 		login(login, "", "13800000002", "123456");
 		TestSupport.waitFor(login::isFinishing);
 		assertEquals("10002", LoginManager.getPersonID(login));
+		// A phone login opens the gates just as an enterprise login does.
+		checkGates(Robolectric.buildActivity(MainActivityOne.class).setup().get(), false);
 	}
 
 	@Test
@@ -180,6 +210,9 @@
 		// The negative button dismisses the confirmation and leaves the user logged in.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(LoginManager.hasLogin(main));
+		// Declining keeps every gate open; the sweep ends on the personal tab, so the logout row
+		// is on screen again for the next click.
+		checkGates(main, false);
 		click(main, R.id.personal_info_logout_one);
 		// The positive button clears the session in LoginManager, Constants.loginUser and MainApp,
 		// and switches the panel back to logged-out.
@@ -192,6 +225,8 @@
 		click(main, R.id.tab_rb_a);
 		click(main, R.id.home_ticket);
 		TestSupport.next(main, LoginScreen.class);
+		// Not only the ticket tile: every gated item shuts again after logout.
+		checkGates(main, true);
 	}
 
 	@Test
@@ -225,6 +260,8 @@
 		login(again, "E1001", "acct_forget", newPassword);
 		TestSupport.waitFor(again::isFinishing);
 		TestSupport.next(again, MainActivityOne.class);
+		// The login with the reset password opens the gates.
+		checkGates(Robolectric.buildActivity(MainActivityOne.class).setup().get(), false);
 	}
 
 	@Test
@@ -370,6 +407,8 @@
 		// A successful password change logs the user out and reopens the login screen.
 		assertFalse(LoginManager.hasLogin(pw));
 		LoginScreen again = TestSupport.next(pw, LoginScreen.class);
+		// The logout that follows the change shuts the gates on a main screen built now.
+		checkGates(Robolectric.buildActivity(MainActivityOne.class).setup().get(), true);
 		login(again, "E1001", "acct_pw", "123456");
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		login(again, "E1001", "acct_pw", "abc12345");
@@ -377,6 +416,8 @@
 		TestSupport.next(again, MainActivityOne.class);
 		// person() makes the personID "P_" followed by the user name.
 		assertEquals("P_acct_pw", LoginManager.getPersonID(again));
+		// Logged in again with the new password, the gates open once more.
+		checkGates(Robolectric.buildActivity(MainActivityOne.class).setup().get(), false);
 	}
 
 	@Test
@@ -439,6 +480,39 @@
 		assertTrue(text(des, R.id.content_tv).startsWith("示例公司"));
 	}
 
+	/**
+	 * Clicks every item of GATED, each tab first so its page is shown before its items are clicked.
+	 * Logged out, the first intent each item starts must be the login screen; logged in, none of the
+	 * intents it starts may be. Every intent an item starts is drained, so the next item's check
+	 * reads only its own. Take any intent a test still expects before calling this.
+	 */
+	private static void checkGates(MainActivityOne main, boolean loggedOut) {
+		for (int[] tab : GATED) {
+			click(main, tab[0]);
+			for (int i = 1; i < tab.length; i++) {
+				click(main, tab[i]);
+				// The resource entry name is the assertion message, so a failure names the item.
+				String item = main.getResources().getResourceEntryName(tab[i]);
+				Intent next = shadowOf(main).getNextStartedActivity();
+				if (loggedOut) {
+					assertEquals(item, LoginScreen.class.getName(), className(next));
+				}
+				for (; next != null; next = shadowOf(main).getNextStartedActivity()) {
+					if (!loggedOut) {
+						assertFalse(item + " opened login while logged in", LoginScreen.class.getName().equals(className(next)));
+					}
+				}
+			}
+		}
+		// The sweep itself must leave the session as it found it.
+		assertEquals(!loggedOut, LoginManager.hasLogin(main));
+	}
+
+	/** The class an intent starts, or null for no intent or one without a component. */
+	private static String className(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	/** A person of E1001 of this test alone (password 123456), made afresh: personID "P_" + userName. */
 	private void person(String userName, String mobile) {
 		// Removes any record already using this user name, so lookups find only the new copy.
